Binding a travel-notes account only sets it in memory. Start-up restores the account from the saved "cyj_user_object" entry, but nothing here ever writes that entry, so a bind or an unbind can be lost on restart or replaced by an older saved account. Binding and unbinding should survive a restart, and a saved entry that cannot be read should leave the app with no bound account instead of stopping start-up.

The application holds the bound travel-notes account in mCurrentUser. At start, onCreate reads the CYJ_USER_KEY value from SharedSqlite and, if it is not empty, turns it into a CYJUserModel with the shared Gson instance. setCurrentUser, which the bind screen calls after a successful bind, only assigns the field. So the two halves do not match: reading happens on every start, writing never happens from here. Whatever the saved entry held before stays in place, and the bind is gone once the process ends, unless some other place happens to write the same key in the same form. A caller that sets the account to null to unbind gets no lasting effect either, because the next start brings the old account back.

The simplest fix is to make setCurrentUser the one place that writes the entry, using the same key and the same Gson instance the restore already uses. That way the stored form is exactly what onCreate expects and nothing new is invented. I prefer this to asking every caller to write the entry itself, because the application already owns the key and the restore logic. Writing the same value twice, if the bind screen also saves it, does no harm. UserManager probably calls setCurrentUser when it refreshes the account, and that refreshed account should be saved too.

Unbinding needs care. Gson writes a null object as the JSON text null, and reading that text back as CYJUserModel gives null. So setCurrentUser(null) can go through the same path: it saves "null", StringUtil.isNotEmpty accepts that text on the next start, fromJson returns null, and mCurrentUser stays unset. This avoids a special clear step and does not need a remove call on SharedSqlite that I am not sure exists.

Because the entry is now rewritten often, a damaged or outdated value would make fromJson throw in onCreate and stop the whole app at launch. I move the restore into a small private helper that catches the RuntimeException from Gson, logs it with LogUtils.d as the rest of the class does, and returns null. onCreate then only assigns what the helper returns. A valid saved account restores exactly as it does now.

For example, after binding account A today, the app restarts and mCurrentUser is whatever the saved entry held, possibly null or an older account. With the change, the entry holds A's JSON and the restart gives A back. After setCurrentUser(null), the entry holds "null" and the restart gives null, where today it would bring back the earlier account. A test should bind a user, rebuild the state from SharedSqlite, and check that the same account comes back. It should then unbind and check that null comes back, and finally save broken text under the key and check that restore gives null without throwing.

@@ -56,10 +56,7 @@
         AppClientManager.init();
         AppClientManager.getRequestQueue();
         mDeviceId = SharedSqlite.getInstance().getValue(DEVICE_ID_KEY);
-        String cyjUser = SharedSqlite.getInstance().getValue(CYJ_USER_KEY);
-        if (StringUtil.isNotEmpty(cyjUser)) {
-            mCurrentUser = GsonHelper.getGsonInstance().fromJson(cyjUser, CYJUserModel.class);
-        }
+        mCurrentUser = readStoredUser();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -177,7 +174,28 @@
         return mCurrentUser;
     }
 
+    /**
+     * Binds (or, with null, unbinds) the travel-notes account and keeps it under "cyj_user_object"
+     * so that the next start restores the same account.
+     */
     public void setCurrentUser(CYJUserModel user) {
         mCurrentUser = user;
+        SharedSqlite.getInstance().addValue(CYJ_USER_KEY, GsonHelper.getGsonInstance().toJson(user));
+    }
+
+    /**
+     * The account kept by setCurrentUser; null if none is kept, it was unbound, or the kept text
+     * cannot be read.
+     */
+    private CYJUserModel readStoredUser() {
+        String cyjUser = SharedSqlite.getInstance().getValue(CYJ_USER_KEY);
+        if (StringUtil.isNotEmpty(cyjUser)) {
+            try {
+                return GsonHelper.getGsonInstance().fromJson(cyjUser, CYJUserModel.class);
+            } catch (RuntimeException e) {
+                LogUtils.d("unreadable stored user: " + e);
+            }
+        }
+        return null;
     }
 }
